The filter effect promises an opacity from 0 to 100 and a face rect given as fractions of the image, but it accepts anything. A caller passing 150, or a saved parameter JSON holding 250, ends up with "|EffectOpacity=250;" in the GPU and preview commands. A face rect that reaches slightly past the image edge, for example -0.05 or 1.2, is passed unchanged into the faceCircle value and returned by the getters. Out-of-range values should be pulled back into the documented ranges when they are set, so the engine only ever receives values inside its contract.

The class comment describes the contract plainly. Opacity runs from 0 to 100, and the face rect is made of fractions of the image. Today `setOpacity` stores whatever int it is given. `buildEft` then concatenates `mOpacity` into both `gpu_cmd` and `preview_cmd`. `setParams` does the same with the four face coordinates, and those end up in the comma-separated `faceCircle` value whenever `mEnableCircle` is on. Nothing between the setter and the engine checks either range, so the documented contract is only a promise the class does not keep.

Bad values have more than one way in. `parseParamJson` calls `setOpacity` with whatever integer the stored JSON holds. Face coordinates come from face detection scaled to fractions of the image. A detected box near the frame edge can easily poke out a little, giving a left below 0 or a right above 1. One caller passes `mFaceInfoRate.faceLeft` and the other rate fields straight through. The preview handler also reads them back with `getFaceLeft` and the other getters, so an unclamped value reaches two consumers, not one.

Take a concrete case. With key "X" and `setOpacity(150)`, the GPU command today becomes "X|EffectOpacity=150;". After the change the stored opacity is 100, and the command is "X|EffectOpacity=100;". A JSON of {"opacity":-20} currently leaves `mOpacity` at -20. After the change it leaves 0, which `buildParamJson` then writes back as 0. For the face circle, `setParams(-0.05f, 0.1f, 1.2f, 0.9f, 0, false)` currently produces the value "-0.05,0.1,1.2,0.9,0,0". With clamping it produces "0.0,0.1,1.0,0.9,0,0".

I clamp at the setters rather than inside `buildEft`. If I clamped only when building, `getOpacity` and the face getters would still hand out out-of-range numbers, and `buildParamJson` would persist them. Clamping once at the point of entry keeps the stored state, the getters, the serialized JSON and both built effects consistent. `parseParamJson` already routes through `setOpacity`, so it gets the fix for free and needs no change. Subclasses that call `super.buildMakeEft()` or `super.buildRenderEft()` also benefit without any changes of their own.

I prefer clamping to throwing an exception. The values come from detection results and stored JSON, where failing the whole render over a face box a few pixels off the edge would be far worse than drawing it at the edge. Clamping also matches what the engine would most plausibly do with an edge-touching face anyway. I put the bounds for opacity in two named constants next to the existing parameter keys, and add two small private helpers: one for the int range and one for a unit fraction.

NaN needs a decision. `Math.max(0f, Math.min(1f, NaN))` returns NaN, so a plain clamp would let NaN through into the command string as "NaN". Since a NaN coordinate has no sensible position, the fraction helper maps it to 0. Infinities clamp naturally to 0 or 1. I do not reorder left and right, or top and bottom. The orientation and front-camera flags travel alongside the rect, and I do not want to guess how the engine interprets them. Clamping each coordinate into [0, 1] is all the documented contract asks for.

The default `mOpacity` of 100 is already in range and stays as it is. `setEnableCircle`, `mOrientation` and `mFront` are untouched, because orientation has no documented range here. The JSON key and format stay exactly the same, so saved data keeps loading. In-range values pass through unchanged, so callers that already behave, such as one setting `faceOpacity` and face rates inside the image, see no difference. I also update the class comment so it states that out-of-range values are pulled into range.

A test should pin down several cases. `setOpacity(150)` must read back 100, and `setOpacity(-1)` must read back 0. The built `gpu_cmd` for key "X" at 150 must end in "|EffectOpacity=100;". `parseParamJson` with {"opacity":250} must leave `getOpacity()` at 100. `setParams` with -0.05, 1.2 and NaN must give getters returning 0, 1 and 0. A boundary case should confirm that exactly 0, 100, 0f and 1f pass through untouched.

@@ -12,11 +12,14 @@
 /**
  * A filter installed in the effects database, found by its key, blended at an opacity from 0 to
  * 100. With the face circle on, the face rect (fractions of the image), the orientation and the
- * front-camera flag go along so the engine can spare the face.
+ * front-camera flag go along so the engine can spare the face. Values outside these ranges are
+ * pulled back into them when set: the opacity to 0..100, each face coordinate to 0..1.
  */
 public class PGFilterEffect extends PGAbsEffect {
     private static final String PARAM_KEY_OPACITY = "opacity";
     private static final String PARAM_KEY_FACE_CIRCLE = "faceCircle";
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
 
     private int mOpacity = 100;
     private float mFaceLeft;
@@ -32,15 +35,15 @@
     }
 
     public void setOpacity(int opacity) {
-        mOpacity = opacity;
+        mOpacity = clamp(opacity, MIN_OPACITY, MAX_OPACITY);
     }
 
     public void setParams(float faceLeft, float faceTop, float faceRight, float faceBottom, int orientation,
                           boolean front) {
-        mFaceLeft = faceLeft;
-        mFaceTop = faceTop;
-        mFaceRight = faceRight;
-        mFaceBottom = faceBottom;
+        mFaceLeft = clampFraction(faceLeft);
+        mFaceTop = clampFraction(faceTop);
+        mFaceRight = clampFraction(faceRight);
+        mFaceBottom = clampFraction(faceBottom);
         mOrientation = orientation;
         mFront = front;
     }
@@ -75,6 +78,27 @@
 
     public void setEnableCircle(boolean enableCircle) {
         mEnableCircle = enableCircle;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a face coordinate inside the image: below 0 gives 0, above 1 gives 1, and NaN, which
+     * has no position at all, gives 0.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
